Once the chart recorder's strip store is full, it keeps recording and using paper but throws away the summary of every sheet it uses. A player who leaves it running loses the whole tray without a single strip to show for it, and nothing warns them. The recorder should stop when the store is full, keeping both its paper and its sample count, until the strips are collected. Its reports should say that it is waiting for collection, in the same way they already say it needs paper.

The recorder path of this tile has one rule for running out of paper and a different one for running out of strip space. In record, an empty tray returns false straight away, before samples is incremented, so nothing is counted and nothing is used. A full strip store gets no such guard. Samples still climb, and at each samplesPerSheet boundary paper is decremented. Only then does the strips.func_74745_c() < MAX_STRIPS check decide whether the summary is stored, and when the store is full it is simply not stored. The comment there says so outright: the sheet is still used but its summary is dropped.

That is the weakness. Paper is the recorder's only consumable, and the strips are the only reason to load it. When the store is full every sheet turns into nothing. Here is a concrete case with samplesPerSheet at 4, 64 strips stored, 10 sheets in the tray and samples at 0. Under the present lines the next 40 calls to record all return true. Paper falls from 10 to 0, the strip count stays at 64, and ten sheet summaries are lost. Only the 41st call returns false, and by then its reason is the empty tray, not the full store. The player sees no sign of this until they open the tray and find it empty.

Nothing tells them about it either. The report in use, for any held item other than paper or an empty hand with no strips, says how many sheets and strips there are. It adds a warning only when paper == 0. A recorder sitting on 64 strips with a full tray reports "64 SHEETS, 64 STRIPS PRINTED" and nothing more, even though every sample from then on wastes paper.

What I want is for a full store to behave like an empty tray. The recorder stalls, counts nothing, uses nothing and says why. The natural place for that rule is canRecord, which today returns paper > 0. I will make it also require room in the store, and have record open with !canRecord() instead of its own paper test. The question "can this recorder take a sample right now" then has one answer, used both inside record and by any caller that checks first. A small public isStripStoreFull, comparing the strip count against MAX_STRIPS with >=, gives the report code and any outside reader a name for the second condition. Once the guard sits at the top, the check inside the sheet branch can never fail. I will drop it and store the copy directly, and rewrite the comment to say that every used sheet now yields a strip. The copy via func_74737_b stays, so later changes to the caller's tag still cannot reach the list.

I did consider a softer version, where samples keep counting and only the sheet boundary is held back while the store is full. That would mean a counter stuck at the threshold and a record that returns true without doing anything visible. It would also differ from the existing rule that samples does not advance while the tray is empty. Stopping entirely at the top of record keeps the counter meaningful. Whatever partial progress toward the next sheet existed when the store filled is preserved until strips are collected. In practice that progress is 0, because the store only fills at the moment a sheet is used, and samples is reset to 0 in the same branch.

Going back to the example: 64 strips, 10 sheets, samplesPerSheet 4, samples 0. Under the new lines the first call to record returns false, paper stays at 10, samples stays at 0, and the tile is not marked dirty. A second case is 63 strips and 5 sheets. Four samples print the 64th strip and leave 4 sheets. Under the present code the fifth sample would start eating those 4 sheets. Under the new code it returns false, and the 4 sheets wait in the tray.

This changes what callers get from record and canRecord. The containment tank chooses a recorder of kind RECORDER and calls record(summary) inside an if. That call will now see false when the store is full, where it used to see true, and it probably handles that the same way it handles an empty tray. Whatever it does on false should still be checked to confirm that a stalled recorder is not described to players as out of paper. This difference is exactly what the task asks for. The javadoc on record currently says it returns false only when there is no paper, and that becomes untrue, so I will rewrite it to name both conditions.

For the messages I will add a private stallNote helper. It returns the suffix explaining why the recorder cannot record, or an empty suffix when it can. An empty tray keeps its exact present text, " - LOAD PAPER: NOTHING CAN BE RECORDED", so the status report for that case does not change. A full store gets " - STRIP STORE FULL: COLLECT STRIPS TO RESUME". When both apply, the empty tray is named. The status report switches from its inline paper == 0 ternary to this helper. Paper never goes below zero here, because record only decrements after a positive check and use only adds, so testing paper <= 0 matches the old == 0.

The helper is also useful on the paper-loading path. A player who loads paper into a recorder with a full store currently hears "N SHEETS LOADED" and walks away expecting it to record. With the suffix they are told it is waiting for collection. The same applies to the "PAPER TRAY FULL" message, which is the most likely moment for a stalled recorder to be noticed: a full tray plus a full store means it has stopped. In both of those branches paper is greater than zero, so only the full-store suffix can appear there. The collection branch needs nothing new. After it the store is empty, and recording resumes by itself on the next sample if there is paper.

The comment above MAX_PAPER and MAX_STRIPS currently only explains the stack-size reason for 64. I will extend it to say that a full strip store stalls the recorder until the strips are collected, so that the cap reads as a stopping point and not a silent discard threshold.

Several things stay as they are. The stored format is untouched, and kind, paper, samples and strips are saved and read exactly as before. The sync tag still carries only display and paper. dropContents still spills everything. func_145839_a can only restore at most 64 strips, since record never stored more, so a loaded tile with a full store simply starts out stalled, which is correct. The non-recorder kinds and the tick are unaffected.

A test should pin down these cases. First, a recorder with MAX_STRIPS strips and some paper: record returns false, canRecord and isStripStoreFull are true/false as expected, and paper and samples are unchanged after many calls. Second, a recorder one strip short of full: exactly one more sheet is used, then it stalls. Third, after an empty-handed use collects the strips, canRecord is true again and the next samples count normally. Fourth, the status text for a full store carries the new suffix, while the empty-tray text stays exactly as it is today.

@@ -43,7 +43,9 @@
 
     /**
      * Caps for the paper tray and the strip store; 64 sheets is also one full stack of paper, so
-     * dropContents can spill the tray as a single stack.
+     * dropContents can spill the tray as a single stack. Once the strip store holds MAX_STRIPS
+     * strips the recorder stalls until they are collected, so no sheet is used without a strip to
+     * show for it.
      */
     private static final int MAX_PAPER = 64;
     private static final int MAX_STRIPS = 64;
@@ -133,12 +135,13 @@
     }
 
     /**
-     * Counts one sample; every samplesPerSheet samples a sheet is used and a strip is printed
-     * while the strip store has room. Returns false only when there is no paper.
+     * Counts one sample; every samplesPerSheet samples a sheet is used and a strip is printed.
+     * Returns false, counting nothing, when there is no paper or when the strip store is full.
      */
     public boolean record(NBTTagCompound summary) {
-        // With no paper nothing is counted, so samples does not advance while the tray is empty.
-        if (paper <= 0) {
+        // With no paper, or no room for another strip, nothing is counted, so samples does not
+        // advance and no sheet is used while the recorder is stalled.
+        if (!canRecord()) {
             return false;
         }
 
@@ -150,11 +153,9 @@
             samples = 0;
             paper--;
 
-            // Once 64 strips are stored the sheet is still used but its summary is dropped; a copy
-            // is stored, so later changes to the caller's tag don't reach the list.
-            if (strips.func_74745_c() < MAX_STRIPS) {
-                strips.func_74742_a(summary.func_74737_b());
-            }
+            // canRecord has already made sure the store has room, so every used sheet yields a
+            // strip; a copy is stored, so later changes to the caller's tag don't reach the list.
+            strips.func_74742_a(summary.func_74737_b());
         }
 
         // The tile is marked dirty on every counted sample, not only when a sheet is used.
@@ -163,7 +164,15 @@
     }
 
     public boolean canRecord() {
-        return paper > 0;
+        return paper > 0 && !isStripStoreFull();
+    }
+
+    /**
+     * True once MAX_STRIPS strips are waiting to be collected; the recorder stalls until an
+     * empty-handed use or dropContents empties the store.
+     */
+    public boolean isStripStoreFull() {
+        return strips.func_74745_c() >= MAX_STRIPS;
     }
 
     public void use(EntityPlayer player, EnumHand hand) {
@@ -177,7 +186,7 @@
                 int take = Math.min(held.func_190916_E(), MAX_PAPER - paper);
 
                 if (take <= 0) {
-                    tell(player, "CHART RECORDER: PAPER TRAY FULL (" + paper + " SHEETS)");
+                    tell(player, "CHART RECORDER: PAPER TRAY FULL (" + paper + " SHEETS)" + stallNote());
                     return;
                 }
 
@@ -187,7 +196,7 @@
                     held.func_190918_g(take);
                 }
                 func_70296_d();
-                tell(player, "CHART RECORDER: " + paper + " SHEETS LOADED");
+                tell(player, "CHART RECORDER: " + paper + " SHEETS LOADED" + stallNote());
                 return;
             }
 
@@ -207,9 +216,10 @@
                 return;
             }
 
-            // Any other held item, or an empty hand with no strips stored, just reports the tray.
+            // Any other held item, or an empty hand with no strips stored, just reports the tray,
+            // with the reason when the recorder is stalled.
             tell(player, "CHART RECORDER: " + paper + " SHEETS, " + strips.func_74745_c()
-                    + " STRIPS PRINTED" + (paper == 0 ? " - LOAD PAPER: NOTHING CAN BE RECORDED" : ""));
+                    + " STRIPS PRINTED" + stallNote());
             return;
         }
 
@@ -221,6 +231,20 @@
         }
 
         tell(player, name() + ": " + display.func_74779_i("status"));
+    }
+
+    /**
+     * Why the recorder cannot record right now, as a suffix for its messages, or an empty suffix
+     * when it can. When both apply, the empty tray is named.
+     */
+    private String stallNote() {
+        if (paper <= 0) {
+            return " - LOAD PAPER: NOTHING CAN BE RECORDED";
+        }
+        if (isStripStoreFull()) {
+            return " - STRIP STORE FULL: COLLECT STRIPS TO RESUME";
+        }
+        return "";
     }
 
     private String name() {
